The app picker reads the installed launcher apps once, when the screen opens, and never looks again. If the user leaves it open, installs an app and comes back, the new app is missing. An app that was uninstalled meanwhile still has a row, and tapping it can save a favorite that launches nothing. Keep the open list in step with apps being installed, updated, removed, enabled or disabled. A removed app's row should go at once. The rows already loaded should stay on screen, without the spinner, while the list is refreshed.

The launcher query runs in a single `lifecycleScope.launch(Dispatchers.IO)` block at the end of `initView`. It asks `packageManager` for the launcher activities, builds an `AppItem` for each one, adds them all to `appList` on the main thread and notifies the adapter. The comment on `appList` says the same: it is "only filled once". Nothing there starts the query a second time, so the rows describe the device as it was when the screen opened.

That matters because choosing an app is exactly when a user notices that one is missing, goes off to install it and returns. The opposite case is worse. A row for an uninstalled app still carries its package and class, and according to the file header a tap writes those two values into the favorite. The user then gets a tile that points at nothing.

The platform already announces these changes. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` cover installs, updates, removals, and apps or components being enabled and disabled. I listen for them with a receiver registered by the activity itself. The other obvious route is to repeat the query in `onResumeHook`, which is empty today. That would repeat the work on every return to the screen even when nothing has changed, and it would miss changes made while the picker stays resumed, for example beside a store app in split screen.

These events carry a `package:` URI, so the filter needs `addDataScheme("package")`; without it the filter matches none of them. The name of the affected package comes from the scheme-specific part of that URI, and an event with no URI is ignored. All three actions are protected system broadcasts, so the plain `registerReceiver` call is enough and no exported flag is needed.

I register before `super.onCreate`. The base class probably calls `initView` from there, since the next statement already uses `viewBinding()`, and registering first means that no package change can fall between the first query and the start of listening. It is safe even though `adapter` is not set yet, because `onReceive` runs on the main thread and therefore cannot start until `onCreate` has returned. The matching `unregisterReceiver` goes into `onDestroy`, so the picker keeps hearing about changes while a store app covers it.

The query itself becomes `loadInstalledApps`, which `initView` calls once and the receiver calls again on each relevant event. Two runs could otherwise overlap, and the older one could finish last and put outdated rows back. So `loadJob` holds the newest run, and starting another cancels it first. Both the cancellation and the block that fills `appList` happen on the main thread, and `withContext` does not run its block for a cancelled job, so only the newest run can publish rows. The `ensureActive()` call in the loop also stops a cancelled run from loading labels and icons that nobody will use.

Loading every label and icon again for one new app would be wasteful, because those two calls are probably the slow part of the loop. Before each run I build a map from package and class to the `AppItem` objects already in `appList`, leaving out packages that have changed. The loop takes an item from that map when it finds one and loads a fresh one otherwise. I build the map on the main thread, so the IO coroutine never reads `appList` itself.

The packages to leave out are collected in `changedPackages`. The receiver adds to the set and a run clears it only when it publishes. If two apps change close together, the second event cancels the first run, but both names are still in the set, so both apps get a new label and icon. Clearing the set when a run starts would lose the first name in that case. Clearing at publication is safe, since any event that arrived after the run started would have cancelled that run.

An update needs care. The platform sends a removal with `EXTRA_REPLACING` set to true and then an added event for the same package. Treating that removal as a real one would make the row vanish and come back, so I ignore it and let the added event do the refresh. A removal without that flag is final, and there I drop the package's rows straight away instead of waiting for the query, which keeps the time in which a dead row can be tapped as short as possible.

Take a picker showing `com.example.clock` and `com.example.mail` when `com.example.mail` is uninstalled. Under the present lines `appList` keeps both items until the screen closes, and a tap on the mail row returns a package that no longer exists. Under the new lines the event gives `changed` the value `com.example.mail`, `removeAll` leaves only the clock item, and the adapter is notified in the same call. The new run then finds only the clock activity, takes its existing `AppItem` from the map and publishes one row.

Now take the same two rows while `com.example.notes` is installed. Today the list stays at two rows. With the new code both old items come from the map, only the notes label and icon are loaded, and `appList` ends with three items in the order the query returned them. I keep that order and do not append the new app at the end, so an open picker and a freshly opened one agree.

Publishing has to replace the contents now: `appList.addAll(found)` alone would duplicate every row on the second run, so `clear()` comes first. I keep the same `ArrayList` instance because the adapter probably holds a reference to it. I also keep `notifyDataSetChanged()` and do not move to `DiffUtil`. Partial updates do not rebind unchanged rows, so if the adapter uses a bound position in its click listener, a tap could pick the wrong app after an insert. Rebinding everything avoids relying on that.

The spinner needs no new state. It is hidden when a run publishes and nothing turns it on again, so a refresh happens behind the existing rows. If an event cancels the very first run, the replacement run hides the spinner when it finishes. The first load gives the same rows as before, and `FavouriteControlView`, which opens this activity through a plain `Intent`, needs no change.

Tests should pin down the event handling. An added event should produce a new row without duplicating the old ones, and a final removal should empty that package's rows before any query completes. A removal marked as replacing should change nothing, while the added event that follows should yield a new `AppItem` for that package and the same instances for the others. Two events in quick succession should leave both packages reloaded, and destroying the activity should leave no receiver registered.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick an installed launcher app and returns the choice to the caller as an
  * "index_click" and "package_name" result. initView reads the favorites list from the application
- * object, builds the adapter over appList, and queries launcher activities on an IO coroutine. The
- * found items are added to appList on the main thread, and then the spinner is hidden. A tap on an
+ * object, builds the adapter over appList, and starts loadInstalledApps, which queries launcher
+ * activities on an IO coroutine. The found items replace the contents of appList on the main
+ * thread, and then the spinner is hidden. Until the activity is destroyed, packageReceiver starts
+ * that query again when an app is installed, updated, removed, enabled or disabled. A tap on an
  * app does more when "index_click" points inside the favorites list. It rewrites that favorite's
  * package and class, saves the list, and may tell ControlCenterService to reload before the
  * activity finishes.
  */
 package com.calrinia.notificationcenter.ios.activities.chooseApp
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -32,13 +37,16 @@
 import com.github.ybq.android.spinkit.SpinKitView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ChooseAppActivity : BaseActivity() {
     /**
-     * Starts empty and is only filled once, on the main thread, after the background query
-     * finishes, so the list shows no rows until then.
+     * The rows the adapter shows. Starts empty, so the list shows no rows until the first
+     * background query finishes. Every later query replaces the contents. It is only read and
+     * changed on the main thread.
      */
     val appList = arrayListOf<AppItem>()
     lateinit var adapter: AppListAdapter
@@ -49,7 +57,52 @@
     var favoriteList = ArrayList<ActionItem>()
     var app: MyApplication? = null
 
+    /**
+     * The newest run of loadInstalledApps. Starting another run cancels it, so an older query can
+     * never overwrite the rows of a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Packages that changed since rows were last published. Their items are loaded again instead
+     * of being reused, because the label or icon may be different now. Main thread only.
+     */
+    private val changedPackages = hashSetOf<String>()
+
+    /**
+     * Refreshes the list when an app is installed, updated, removed, enabled or disabled.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changed = intent.data?.schemeSpecificPart ?: return
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+                // An update sends a removal marked as replacing, followed by an added event. The
+                // row stays until that second event refreshes it.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return
+                }
+                // The app is really gone. Its rows go at once, so that they cannot be tapped
+                // while the query is still running.
+                if (appList.removeAll { it.packageName == changed }) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            changedPackages.add(changed)
+            loadInstalledApps()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before the first query can start, so no change is missed in between. Events
+        // are delivered on the main thread, which means only after onCreate has returned.
+        val packageEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These events carry a package: URI and only match a filter that names the scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, packageEvents)
         super.onCreate(savedInstanceState)
         (viewBinding() as LoadingListBinding).btnBack.setOnClickListener {
             finish()
@@ -98,8 +151,21 @@
             finish()
         }
         (viewBinding() as LoadingListBinding).list.adapter = adapter
-        // Launcher apps are queried off the main thread, then the list is shown on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadInstalledApps()
+    }
+
+    /**
+     * Queries the launcher apps off the main thread, then shows the list on the main thread. Must
+     * be called on the main thread. Rows that are already on screen stay there until the new ones
+     * are ready.
+     */
+    private fun loadInstalledApps() {
+        loadJob?.cancel()
+        // Items of unchanged packages are reused, so a refresh only loads the labels and icons it
+        // does not have yet. The map is built here because the IO thread must not read appList.
+        val known = appList.filterNot { it.packageName in changedPackages }
+            .associateBy { it.packageName to it.className }
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val found = arrayListOf<AppItem>()
             val pm = packageManager
             val intent = Intent(Intent.ACTION_MAIN, null)
@@ -108,8 +174,10 @@
             // several launcher activities yields several items.
             val list = packageManager.queryIntentActivities(intent, 0)
             for (info in list) {
+                // Stops early when a newer run has replaced this one
+                ensureActive()
                 found.add(
-                    AppItem().also {
+                    known[info.activityInfo.packageName to info.activityInfo.name] ?: AppItem().also {
                         it.label = info.loadLabel(pm).toString()
                         it.icon = info.loadIcon(pm)
                         it.packageName = info.activityInfo.packageName
@@ -117,10 +185,15 @@
                     }
                 )
             }
-            // appList and the adapter are only touched here, on the main thread. Filling the list
-            // from the IO thread would race with the RecyclerView reading it.
+            // appList and the adapter are only touched on the main thread. Filling the list from
+            // the IO thread would race with the RecyclerView reading it. A cancelled run never
+            // enters this block.
             withContext(Dispatchers.Main) {
+                appList.clear()
                 appList.addAll(found)
+                // Any later change would have cancelled this run, so every package in the set has
+                // been loaded again by now.
+                changedPackages.clear()
                 adapter.notifyDataSetChanged()
                 (viewBinding() as LoadingListBinding).progress.visibility = View.GONE
             }
@@ -132,6 +205,13 @@
     }
 
     override fun onResumeHook() {
+    }
+
+    override fun onDestroy() {
+        // Kept until here rather than onPause, because apps are usually installed or removed while
+        // another screen covers this one.
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
     }
 
     // Binds the layout's views by ID and fails on the first required view that is missing
